On the home screen, every tap on a menu entry or on the profile button starts a navigation, even when another navigation has only just started. A quick double tap on the profile button, or two controls pressed almost together, can therefore open a destination twice or stack two different ones, and the user has to go back more than once.

Only the first of such taps should navigate. Further taps on any of these controls within half a second should be ignored. Later taps, and taps made after the screen has resumed again, must work as they do now.

The home screen has ten ways out: nine menu entries wired through properties of `HomeMenuLayout`, and the profile button with its own `OnClickListener`. The menu properties receive bound references such as `::goToAbout`, and the listener's `onClick` calls `goToProfile()` directly. Nothing between the control and the navigation method knows whether a navigation has already begun, so the number of navigations equals the number of clicks delivered.

That matters because the home screen does not stop receiving touches the moment a navigation method is called. Opening a new screen takes some time, and until it covers this one a second tap still reaches the same button. Android also lets two views be pressed with two fingers, so the profile button and a menu entry can both fire. What each method does is up to the subclass, but names like `goToWallet` and `goToMarket` suggest that each one opens a screen, so a repeated call probably stacks a second copy. Whether `HomeMenuLayout` filters rapid taps on its own still has to be checked. Even if it does, it cannot know about the profile button.

The fix belongs in this class, because it is the one place where all ten controls meet. I route every one of them through a private `runNavigation`, which takes the navigation method as a function and decides whether to call it. One shared timestamp, `lastNavigationTimeMs`, covers all the controls. A separate timestamp per control would stop a double tap on the profile button, but it would still let the profile and wallet screens open together.

A simpler idea is a boolean that is set on the first navigation and cleared in `onResume`. I reject it because it relies on every navigation pausing this screen. If one of the methods shows a dialog, or fails to open anything, `onResume` may never run, and all ten controls would stay dead. A time window recovers by itself in every case. I choose 500 milliseconds, which is long enough for an ordinary double tap and short enough that a deliberate second attempt is hardly ever lost.

Take two taps on the profile button, at 10000 ms and 10200 ms of uptime. Today `onClick` runs twice and `goToProfile()` is called twice. With the window, the first tap finds no earlier navigation, stores 10000 and calls the method. The second tap computes a difference of 200, which is below 500, and returns without calling anything. If the second tap is on the wallet entry instead, today both `goToProfile` and `goToWallet` run, while with the shared timestamp only `goToProfile` does.

The boundary and the bookkeeping need some care. The comparison is strict, so a tap exactly 500 ms after an accepted one goes through. Only accepted taps update the timestamp, because otherwise someone who taps steadily every 300 ms would keep extending the window and never get through again. With taps at 0, 300 and 600 ms after the first, the first and third navigate and the second is dropped. The timestamp is nullable rather than starting at zero, so the very first tap is accepted whatever the clock reads, including under a test clock that starts near zero. I use `SystemClock.uptimeMillis()` because, unlike the wall clock, it does not jump when the user or the network changes the time.

Coming back to the screen is a separate case. Someone can open a destination, leave it at once and tap another entry within the same half second, and that tap is a new request rather than a repeat. Clearing the timestamp in `onResume` lets it through. The analytics call in `onResume` stays as it is and still runs on each resume. The timestamp needs no synchronisation, since clicks and lifecycle callbacks arrive on the main thread.

Compatibility is simple. The abstract methods keep their names, signatures and visibility, and the constructor stays without parameters, so the anonymous `HomeViewCarrier` subclass in `NewHomeFragment2` compiles unchanged and its overrides are still the ones that run. The menu properties already accept references to functions that take no arguments, so a lambda with no parameters fits them as well. Two comments need new wording. The one above the menu wiring promises that a tap runs the override, and the one above the abstract methods says that this class only decides which control triggers which method. Neither would be fully true any more.

A test should use a subclass that counts calls, together with a controllable clock. It should pin down that two profile clicks 200 ms apart give one call, that a profile click followed by a menu callback inside the window gives only the profile call, and that a click at exactly 500 ms is accepted. It should also check that a dropped click does not extend the window, and that a click straight after `onResume` navigates. Finally, each of the nine menu callbacks should be invoked on its own to confirm that it still reaches its matching method, since a mix-up between two entries would compile without complaint.

@@ -7,6 +7,7 @@
  */
 package com.lanvovel.mellevo.ui.home
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.lanvovel.mellevo.R
@@ -17,7 +18,16 @@
 import ic.android.platformservices.analytics.logAnalyticsScreenStartEvent
 import ic.android.ui.viewcarrier.GenerativeViewCarrier
 
+/** Time after a started navigation during which further taps are ignored. */
+private const val NAVIGATION_INTERVAL_MS = 500L
+
 internal abstract class HomeViewCarrier : GenerativeViewCarrier.UnitTransition<HomeState>() {
+
+    /**
+     * Uptime at which the last navigation was started, or null if none was started since the
+     * screen last resumed. Shared by all controls, so two different ones cannot fire together.
+     */
+    private var lastNavigationTimeMs: Long? = null
 
     /**
      * apply makes the findViewById lookups below search the newly inflated layout before it is
@@ -29,28 +39,29 @@
         findViewById<NearestStationLayout>(R.id.nearestStationBlockLayout).open()
         findViewById<HomeMenuLayout>(R.id.menuLayout).open()
         // Bound references to this carrier's methods, so a tap on a menu entry runs the subclass's
-        // override.
-        findViewById<HomeMenuLayout>(R.id.menuLayout).goToAbout = ::goToAbout
-        findViewById<HomeMenuLayout>(R.id.menuLayout).goToCharity = ::goToCharity
-        findViewById<HomeMenuLayout>(R.id.menuLayout).goToFaq = ::goToFaq
-        findViewById<HomeMenuLayout>(R.id.menuLayout).goToMarket = ::goToMarket
-        findViewById<HomeMenuLayout>(R.id.menuLayout).goToPromos = ::goToPromos
-        findViewById<HomeMenuLayout>(R.id.menuLayout).goToRadio = ::goToRadio
-        findViewById<HomeMenuLayout>(R.id.menuLayout).goToMellevoPay = ::goToMellevoPay
-        findViewById<HomeMenuLayout>(R.id.menuLayout).goToStationsMap = ::goToStationsMap
-        findViewById<HomeMenuLayout>(R.id.menuLayout).goToWallet = ::goToWallet
+        // override, unless runNavigation drops the tap as a repeat.
+        findViewById<HomeMenuLayout>(R.id.menuLayout).goToAbout = { runNavigation(::goToAbout) }
+        findViewById<HomeMenuLayout>(R.id.menuLayout).goToCharity = { runNavigation(::goToCharity) }
+        findViewById<HomeMenuLayout>(R.id.menuLayout).goToFaq = { runNavigation(::goToFaq) }
+        findViewById<HomeMenuLayout>(R.id.menuLayout).goToMarket = { runNavigation(::goToMarket) }
+        findViewById<HomeMenuLayout>(R.id.menuLayout).goToPromos = { runNavigation(::goToPromos) }
+        findViewById<HomeMenuLayout>(R.id.menuLayout).goToRadio = { runNavigation(::goToRadio) }
+        findViewById<HomeMenuLayout>(R.id.menuLayout).goToMellevoPay = { runNavigation(::goToMellevoPay) }
+        findViewById<HomeMenuLayout>(R.id.menuLayout).goToStationsMap = { runNavigation(::goToStationsMap) }
+        findViewById<HomeMenuLayout>(R.id.menuLayout).goToWallet = { runNavigation(::goToWallet) }
         findViewById<ImageView>(R.id.profileButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                goToProfile()
+                runNavigation(::goToProfile)
             }
         })
     }
 
     /**
      * Runs on every resume, so the event is logged each time the screen comes back, not only when
-     * it is first built.
+     * it is first built. A tap after coming back is a new request, so it is never dropped.
      */
     override fun onResume() {
+        lastNavigationTimeMs = null
         activity.logAnalyticsScreenStartEvent("home")
     }
 
@@ -66,8 +77,20 @@
     }
 
     /**
+     * Calls goTo unless another navigation was started less than NAVIGATION_INTERVAL_MS ago.
+     * Dropped taps do not extend the interval.
+     */
+    private fun runNavigation(goTo: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val last = lastNavigationTimeMs
+        if (last != null && now - last < NAVIGATION_INTERVAL_MS) return
+        lastNavigationTimeMs = now
+        goTo()
+    }
+
+    /**
      * Each navigation target is left to the subclass; this class only decides which control
-     * triggers which method.
+     * triggers which method, and drops taps that follow a started navigation too closely.
      */
     protected abstract fun goToProfile()
     protected abstract fun goToAbout()
